The comment tag enum keeps each ENSDF code, such as "T$" for T_DOLLAR, only inside a hand-written string switch in its lookup method. The constant list and the switch have to be kept in step by hand, and nothing can turn a tag back into its code. Each tag should carry its own code. Lookup results must stay exactly as they are today.

Today the Tag enum is a bare list of constants: TITL, AUTH, INST, ABST, COMM, T_DOLLAR, E_DOLLAR, UNKNOWN. The only link between a constant and its ENSDF code is the switch in fromCode. It trims the input and matches it against seven string literals, one per case. Every new tag means two edits that must agree: a constant and a case. The switch also hides the two codes whose text is not the constant's name ("T$" and "E$") among the five that are. Because the code is not part of the enum, nothing can go from a Tag back to its code. Code that rebuilds or shows a comment line would have to repeat the mapping.

The clearer idiom is an enum whose constants carry their code as a constructor argument. A static map is built once from values(), and lookup becomes a single map read with UNKNOWN as the default. I prefer this to turning the switch into a switch expression. That would still keep every code apart from its constant and still give no reverse lookup. A linear scan over values() would also work, but the map makes it plain that the codes are unique keys. UNKNOWN gets a null code and is left out of the map, so no input string can map to it by itself. It stays the fallback only. I also add a small getCode accessor so the reverse direction is there. It returns null for UNKNOWN. The map and imports come from java.util, so HashMap and Map need imports at the top of the file.

Behaviour must not move. The parser calls Tag.fromCode(code) on the slice it takes from a footnote and elsewhere uses Tag.UNKNOWN directly, so both must give what they give now. The null check stays first and returns UNKNOWN. The input is still trimmed before lookup. The lookup is still case-sensitive, since HashMap compares keys with String.equals. getOrDefault with UNKNOWN keeps the promise in the Javadoc that the method never returns null, so that comment stays true as written. In the static initializer I read t.code through the reference, and I declare the field before the block so the order reads naturally.

Some examples. With " T$ " the switch trims to "T$" and hits the case, giving T_DOLLAR. With the new lines, trimming gives "T$", the map holds "T$" → T_DOLLAR, and the result is the same. With "titl" the switch falls to default and gives UNKNOWN. The map has no lowercase key, so getOrDefault also gives UNKNOWN. An empty or blank code trims to "", which matches no case today. It is not a key in the map either, because no tag has an empty code, so the result is still UNKNOWN.

A test should run every constant except UNKNOWN through fromCode(getCode()) and expect the same constant back. It should check that null, "", "titl" and "XX" all give UNKNOWN, and that padded inputs such as " AUTH " and " E$ " still resolve. It should also check that getCode of UNKNOWN is null.

@@ -1,6 +1,8 @@
 package com.prileria.client.aion.ensdf.datas;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enregistrements ENSDF à type unique "COMMENT".
@@ -15,7 +17,28 @@
 
     /** Tags fréquents rencontrés dans commentaires/notes ENSDF. */
     public enum Tag {
-        TITL, AUTH, INST, ABST, COMM, T_DOLLAR, E_DOLLAR, UNKNOWN;
+        TITL("TITL"), AUTH("AUTH"), INST("INST"), ABST("ABST"), COMM("COMM"),
+        T_DOLLAR("T$"), E_DOLLAR("E$"), UNKNOWN(null);
+
+        private final String code;
+
+        private static final Map<String, Tag> BY_CODE = new HashMap<>();
+        static {
+            for (Tag t : values()) {
+                if (t.code != null) BY_CODE.put(t.code, t);
+            }
+        }
+
+        Tag(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the ENSDF code of this tag, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
 
         /**
          * The code is trimmed, then matched case-sensitively: "T$" gives T_DOLLAR and " AUTH "
@@ -23,17 +46,7 @@
          */
         public static Tag fromCode(String code) {
             if (code == null) return UNKNOWN;
-            code = code.trim();
-            switch (code) {
-                case "TITL": return TITL;
-                case "AUTH": return AUTH;
-                case "INST": return INST;
-                case "ABST": return ABST;
-                case "COMM": return COMM;
-                case "T$":   return T_DOLLAR;
-                case "E$":   return E_DOLLAR;
-                default:     return UNKNOWN;
-            }
+            return BY_CODE.getOrDefault(code.trim(), UNKNOWN);
         }
     }
 
